The order details state only says whether the receipt button appears. It does not say what a tap should do. Some orders have a link ready to open, while paid scoring orders need their receipt fetched on tap, and the button appears for them even without a link. Whoever handles the tap has to repeat the order type, payment and link checks, and the two can drift apart. Let the state also tell callers how the receipt is obtained, including the link when there is one, and when there is no receipt at all. Both buttons must keep appearing exactly when they do today.

`shouldShowReceiptButton` answers a yes-or-no question, but it reaches its yes by two different routes. A paid order of type `SCORING_DEVICE` or `PREORDER_SCORING_DEVICE` returns true immediately, because its receipt is fetched on tap. Any other order returns true only when `customerReceiptLink` is neither null nor empty. The Boolean merges these routes, so a caller that receives true cannot tell whether it should open a link or request the receipt.

To act on the tap, a caller has to look at `orderType`, `isOrderPaid` and `customerReceiptLink` again and put the checks in the same order. If one copy of that rule changes without the other, the button could appear with nothing useful behind it, or a tap could try to open a missing link. The state already holds all three fields and already decides on the button, so it is the right owner of this answer too.

I want one derived member, `receiptSource`, that returns a nullable `ReceiptSource`. It is `FetchOnTap` for a paid scoring order, `Link` with the address for any other order with a non-empty link, and null when there is no receipt to offer. `shouldShowReceiptButton` then becomes a check that `receiptSource` is not null. Visibility and tap behaviour come from the same decision, so they cannot disagree as long as callers use it.

I considered an enum with a link value and a fetch value. It would name the route, but the caller would still have to read the nullable `customerReceiptLink` and handle a null that cannot occur on that route. A sealed interface lets `Link` carry a non-null `url`, so the type states what is guaranteed. I also prefer null to a third variant for the absent case, since it keeps the button check to one comparison. Nesting the type inside `OrderDetailsUiState` keeps it next to the rule that produces it and avoids a general name at package level.

Take a paid `SCORING_DEVICE` order with a null link. Today `shouldShowReceiptButton` returns true from its first branch and says nothing more. With the new member, `receiptSource` is `FetchOnTap` and the function still returns true. Take a `RENT_ROUTER` order with the link value "receipt-17". Today the first check does not match, the link is not empty, and the result is a bare true. Afterwards `receiptSource` is `Link` with `url` equal to "receipt-17", and the button result is again true. With an empty link on that same order, the function returns false today, and afterwards `receiptSource` is null and the function still returns false.

The order of the conditions matters when a paid scoring order also has a link. The present function never looks at the link in that case, and its comment says that such receipts are fetched on tap, so I keep that check first and return `FetchOnTap`. An unpaid scoring order with a link falls through to the link check, as it does now, and yields `Link`. It probably does not happen often, but the existing function shows the button there, and the new member has to agree with it.

The scoring test is currently written twice: as a `when` inside `shouldShowProceedScoringButton` and as an `||` comparison in the receipt function. Since `receiptSource` needs the same test, I move it into a private `isScoringOrder` property that both places use. A null `orderType` gives false in the `when` through its `else` branch, and it also gives false in the equality comparison, so the scoring button keeps its result. Its condition on `isOrderPaid` and its comparison of `statusCode` with the `ScoringOrderStatus` values are left as they are.

The constructor keeps its parameters and defaults, so the screen code that builds `OrderDetailsUiState(orderId = 0)` and the view model that passes only `orderId` still compile. The screen's call to `shouldShowReceiptButton()` keeps its signature and its result. `receiptSource` is computed by a getter and stores nothing, so every copy of the state answers from its own fields. The tap handling probably lives in the view model and can move over to `receiptSource` separately; at that point it should be checked that it really fetches the receipt for a paid scoring order even when a link is present.

Tests should pin down `receiptSource` for both scoring types, paid and unpaid, with a null, an empty and a filled link, and for one non-scoring type and a null `orderType` with the same three links. The paid scoring order with a filled link deserves its own case, because that is where swapping the conditions would change the answer. Each case should also assert that `shouldShowReceiptButton` is true exactly when `receiptSource` is not null. For the scoring button, an unpaid order of each scoring type with code 41 should still give true, and the same order once paid should give false.

@@ -1,6 +1,7 @@
 /*
  * Holds what the order details screen shows for one order and derives which payment flow to start
- * and whether the scoring and receipt buttons appear. Fields start at loading defaults and are
+ * and whether the scoring and receipt buttons appear, along with how the receipt is obtained.
+ * Fields start at loading defaults and are
  * replaced by copies once the order is fetched. The derived members read only the current fields,
  * so each new copy answers them afresh.
  */
@@ -29,6 +30,10 @@
     val isOrderPaid: Boolean = false,
 ) {
 
+    private val isScoringOrder: Boolean
+        get() = orderType == ShopOrderType.SCORING_DEVICE ||
+            orderType == ShopOrderType.PREORDER_SCORING_DEVICE
+
     /**
      * SCORING_DEVICE, RENT_ROUTER and PREORDER_SCORING_DEVICE map to the launcher type of the same
      * name. A null orderType and every other type, such as ROUTER_SALE or CONTRACT_DEVICE, fall
@@ -45,19 +50,22 @@
         }
 
     /**
+     * A paid scoring order has its receipt fetched on tap, even if a link is present. Every other
+     * order uses a non-empty customerReceiptLink, and null means there is no receipt to offer.
+     */
+    val receiptSource: ReceiptSource?
+        get() = when {
+            isScoringOrder && isOrderPaid -> ReceiptSource.FetchOnTap
+            customerReceiptLink.isNullOrEmpty() -> null
+            else -> ReceiptSource.Link(customerReceiptLink)
+        }
+
+    /**
      * True only for an unpaid scoring or preorder scoring order whose statusCode equals one of the
      * ScoringOrderStatus values. For example, an unpaid SCORING_DEVICE order with code 41 shows
      * the button, while code 7 or a null code does not.
      */
     fun shouldShowProceedScoringButton(): Boolean {
-        val isScoringOrder = when (orderType) {
-            ShopOrderType.SCORING_DEVICE,
-            ShopOrderType.PREORDER_SCORING_DEVICE,
-            -> true
-
-            else -> false
-        }
-
         return if (!isOrderPaid && isScoringOrder) {
             ScoringOrderStatus.entries.any { it.value == statusCode }
         } else {
@@ -66,20 +74,20 @@
     }
 
     /**
-     * Paid scoring orders show the button even without a link, because their receipt is fetched on
-     * tap. Every other case needs a non-null, non-empty customerReceiptLink.
+     * True whenever receiptSource is not null, so paid scoring orders show the button even without
+     * a link.
      */
-    fun shouldShowReceiptButton(): Boolean {
-        if (orderType == ShopOrderType.SCORING_DEVICE || orderType == ShopOrderType.PREORDER_SCORING_DEVICE) {
-            if (isOrderPaid) {
-                return true
-            }
-        }
+    fun shouldShowReceiptButton(): Boolean = receiptSource != null
 
-        if (customerReceiptLink.isNullOrEmpty()) {
-            return false
-        }
+    /**
+     * How the receipt is obtained when the receipt button is tapped.
+     */
+    sealed interface ReceiptSource {
 
-        return true
+        /** The receipt has to be requested at the moment of the tap. */
+        object FetchOnTap : ReceiptSource
+
+        /** The receipt can be opened directly at the given url. */
+        data class Link(val url: String) : ReceiptSource
     }
 }
